The add/minus unit control cannot be set reliably from code. Its setter stores any number without checking and does not touch the label or the buttons. The screen then shows one unit while the control holds another. Later clicks can also report out-of-range values such as 4 to the change listener. A freshly inflated control also shows whatever the layout file holds until the first click, with the minus button not marked as being at the end of the range. Setting the unit from code should keep it to day, week or month and show it at once. The control should also show its starting unit as soon as it appears.

The control keeps an int index where 0 means day, 1 week and 2 month. Only onClick respects those bounds. It increments while index is below 2 and decrements while it is above 0, tells the listener about real moves, and always finishes by calling updateUnit. updateUnit is the only place the label text and the two button backgrounds are set. It resets both buttons to the normal background, gives minus the edge background at 0 and add the edge background on the last branch, and sets the text from the day, week or month string.

setIndex is a plain assignment. Its comment even says it stores any value unchecked and changes no views. So after setIndex(1) the field says week, but the label still shows whatever it showed before. The stored value and the shown value drift apart until the user clicks something.

An unchecked value also causes worse trouble than a stale label. Take setIndex(5). Under the present lines a press on add does nothing to the index because 5 is not below 2. updateUnit(5) still runs and shows month with the add button marked, which looks fine. A press on minus instead finds 5 above 0, drops to 4 and calls listener.onValueChanged(4). The activity listening to this control almost certainly expects only 0, 1 or 2. Take setIndex(-1). Minus sees -1 is not above 0, so nothing moves, but updateUnit(-1) falls to the final else and shows month with add marked while the index is negative. Add moves -1 to 0 and reports 0. Both cases let the control say or report something that matches none of its three units.

The start-up gap has the same root. The attribute constructor inflates the layout and wires the clicks, but never calls updateUnit. Until the first click, the label and backgrounds are probably whatever the layout resource declares. Nothing in code guarantees that this matches index 0. In particular, the minus button does not get the edge background that updateUnit would give it at 0.

So the wanted behaviour is that any code path which sets the index also keeps it within range and redraws. I want the control to look right from the moment it is inflated. I make setIndex clamp its argument and then call updateUnit. I also call updateUnit(index) right after initViews() in the attribute constructor. updateUnit already does exactly the redraw needed and is already what onClick relies on, so reusing it keeps one source of truth for how each index looks.

I prefer clamping over throwing for values outside the range. A caller that restores a saved position or maps some other value onto the unit is better served by landing on the nearest end than by a crash. Clamping is also what the buttons already do in effect: they stop at the ends rather than fail. Values below the low end become 0 and values above the high end become 2. I put that in a small private helper so the bounds live in one place.

To keep the bounds from being spelled as bare 0 and 2 in several places, I introduce two constants for the lowest and highest index. onClick's two comparisons use them, as do the helper and the field's initial value. The comparisons keep their exact meaning: index < MAX_INDEX is index < 2, and index > MIN_INDEX is index > 0. The click behaviour is unchanged. updateUnit's branches stay as they are. Its comment about negatives and other values falling to month is still true of that method itself. I add a sentence saying that its callers now only ever pass values within range.

One edge case needs care. The one-argument constructor only calls super. It does not inflate the layout, so addText, minusText and timeText stay null there and context is never assigned. If setIndex called updateUnit unconditionally, a control built that way would throw on the first setIndex. I therefore redraw only when timeText is non-null. That also guarantees that context was set, because both are assigned in the same constructor. In that case the clamped value is still stored, so getIndex stays consistent.

I also have to decide whether setIndex should fire the ChangeListener. I choose not to. The caller already knows the value it just set, and a programmatic set happening during setup could otherwise trigger the listener's work before the caller is ready. onClick also calls the listener without a null check, so firing from setIndex would add a new crash path for callers that set the index before registering a listener. The setter's documentation states that it is silent. The only caller I know of obtains the view through findViewById, which means the attribute constructor, and registers a listener. It does not call setIndex, so it keeps working exactly as today, except that the label and minus background are correct before the first click.

With the new lines, setIndex(5) stores 2, shows month and marks add. A following minus moves to 1, reports 1 and shows week. setIndex(-1) stores 0, shows day and marks minus. A following minus does nothing to the index, sends no callback and redraws day. A fresh control shows day with minus marked as soon as it is inflated, instead of whatever the layout contains.

The doc comments need to follow. The class header gains a note that the attribute constructor draws the starting unit. The field comment no longer claims that setIndex stores values unchecked and changes no views. A test should pin down several things. setIndex with values below, inside and above the range leaves getIndex at 0, the given value and 2 respectively. The label text and backgrounds match after each set. No listener callback is made from setIndex. A control from the one-argument constructor accepts setIndex without throwing. Clicking add at 2 and minus at 0 still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout control that steps a unit index through 0, 1 and 2 (shown as day, week and month)
- * with add and minus buttons. The constructor that takes attributes inflates the layout and sends
- * clicks on both buttons to onClick. onClick moves the index within its bounds, tells the
+ * with add and minus buttons. The constructor that takes attributes inflates the layout, draws the
+ * starting unit and sends clicks on both buttons to onClick. onClick moves the index within its
+ * bounds, tells the
  * ChangeListener the new value, then redraws the label and button backgrounds through updateUnit.
  * The index is state shared with getIndex and setIndex.
  */
@@ -22,6 +23,15 @@
 public class CosmeticAddMinusView extends LinearLayout implements
         View.OnClickListener {
 
+    /**
+     * Lowest unit index, shown as day.
+     */
+    public static final int MIN_INDEX = 0;
+    /**
+     * Highest unit index, shown as month.
+     */
+    public static final int MAX_INDEX = 2;
+
     private TextView addText, minusText,
             timeText;
     /**
@@ -40,6 +50,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.cosmetic_view_add_minus, this);
         initViews();
+        // Draw the starting unit so the label and buttons match index before any click.
+        updateUnit(index);
     }
 
     public void setChangeListener(ChangeListener listener) {
@@ -55,23 +67,43 @@
     }
 
     /**
-     * 0 shows day, 1 week and 2 month; onClick keeps it within 0..2, while setIndex stores any
-     * value unchecked and changes no views.
+     * 0 shows day, 1 week and 2 month; onClick and setIndex both keep it within
+     * MIN_INDEX..MAX_INDEX.
      */
-    private int index = 0;
+    private int index = MIN_INDEX;
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Moves the control to the given unit and redraws the label and buttons to match. Values
+     * below MIN_INDEX become MIN_INDEX and values above MAX_INDEX become MAX_INDEX. The
+     * ChangeListener is not told, since the caller already knows the value it set.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = clampIndex(index);
+        // The one-argument constructor inflates no layout, so there is nothing to redraw there.
+        if (timeText != null) {
+            updateUnit(this.index);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < MIN_INDEX) {
+            return MIN_INDEX;
+        }
+        if (index > MAX_INDEX) {
+            return MAX_INDEX;
+        }
+        return index;
     }
 
     /**
      * Both buttons get the normal background first, then the button at the end of the range gets
      * the edge background: index 0 marks minus, index 2 marks add, and index 1 leaves both normal.
-     * Any index other than 0 or 1, negatives included, shows month.
+     * Any index other than 0 or 1, negatives included, shows month; callers only pass values
+     * already kept within MIN_INDEX..MAX_INDEX, so that branch means MAX_INDEX.
      */
     private void updateUnit(int index) {
         minusText.setBackgroundResource(R.drawable.spray_record_date_add_bg);
@@ -91,14 +123,14 @@
     public void onClick(View v) {
         // Any view other than the add button is treated as minus.
         if (v.getId() == R.id.tv_add) {
-            if (index < 2) {
+            if (index < MAX_INDEX) {
                 index++;
                 // The listener hears only real changes, so add at 2 or minus at 0 gives no
                 // callback.
                 listener.onValueChanged(index);
             }
         } else {
-            if (index > 0) {
+            if (index > MIN_INDEX) {
                 index--;
                 listener.onValueChanged(index);
             }
